When someone changes the sort order, category or circle while a thread list or reply page is still loading, the older answer can arrive last and land in the list now on screen. The same happens when a list is reloaded from an earlier page. We want a new list load to replace the pending ones unless it simply asks for a later page of the same list. A replaced load should deliver neither a result nor an error. The circle's threads and the user's own threads count as one list; replies are separate. Calls stay as they are.

The three list loads each build a request, subscribe on the io scheduler and deliver on the Android main thread. Nothing ties one load to the next. The comment in the first observer of the class says it plainly: the Disposable is not stored, and this presenter never cancels a request on its own. The only thing that ends a stream early is bindLife, which by its name follows the life of the view and probably knows nothing about sorting or tabs.

That matters because the io scheduler runs requests side by side, so they finish in whatever order the server and the network allow. If two loads are pending, the last to answer wins, and that need not be the last one the user asked for. A reply carries a list and, as far as these lines go, no mark of the sort order or page it belongs to, so the view probably has no good way to reject it.

Take replies with getReply("new", 1, "42"), followed by getReply("hot", 1, "42") before the first answer is in. Under the present lines both streams stay subscribed and both CircleReplysBean results come through. If the "hot" answer arrives first and the "new" one second, the screen has "hot" selected while the data delivered last is sorted by "new". With the new lines the second call sees filters 42 and hot where it had 42 and new, signals a restart, and the first stream completes at once. Only the "hot" result is delivered.

The second example concerns pages. Suppose pages 1 and 2 of one thread list are in, page 3 is pending, and the user pulls to refresh, so page 1 is asked for again with equal filters. Today page 3 is still delivered, possibly after the fresh page 1, and the list probably jumps from page 1 to page 3. With the new rule, page 1 is not greater than the last page 3, so this counts as starting over and the pending page 3 is dropped.

Moving forward must keep working as it does now. With equal filters and a page greater than the last one, begin sends no signal, so a page 1 load that is still running is not disturbed by a page 2 load. I compare with the last page asked for rather than with a fixed first page, because nothing here says whether callers count from 0 or from 1, and the rule should not depend on it.

An equal page also starts over. If page 1 is requested twice in a row, only the later request answers, which avoids handing over the same page twice. The price is a rare case: if page 2 is still pending, page 3 has failed and page 3 is tried again, page 2 is dropped as well. Paging usually waits for one page before asking for the next, so I accept that in return for a rule that fits in one sentence.

The obvious alternative is to keep each Disposable from onSubscribe in a composite and clear it on a restart. That works, but finished loads would pile up in the composite during a long scroll unless every observer also removed itself at the end. A signal passed to takeUntil needs none of that bookkeeping: a stream that ends, for whatever reason, lets go of the signal by itself. It is also close in spirit to what bindLife already does in the same chains.

Another option is to give each request a number and compare it inside the callbacks. That leaves the outdated request running to its end and puts the same test into both the success and the error path of three observers, where one is easily forgotten. Ending the stream covers both paths at once and also disposes the upstream work.

The position in the chain matters. I put takeUntil after observeOn, so the signal and the delivery meet on the main thread, provided the list methods are called from there, which is how a view calls them. A result already queued for the main thread is then dropped too, since completing the stream disposes everything above it. The signal is sent while the new chain is being assembled, before the new stream subscribes to it, and a PublishSubject does not replay, so a load can never cancel itself.

Completing the older stream means its onComplete runs. That is harmless only as long as onComplete does nothing in these observers, which is why the comment on the helper class records it. Anyone who later puts work there has to remember that a replaced load passes through it as well. The list loads show no loading indicator of their own, so dropping one should leave no spinner behind; this has to be confirmed on the screens.

The circle's threads and the user's own threads share one tracker. Both are delivered as CircleDiscussListBean, so a late answer from one would be taken for the other when the user switches between them. Their filters can never compare equal, because one passes three values and the other two, so moving between them always starts over. Should a screen load both at the same moment and expect both answers, it would now get only the later one; I think that unlikely, since it could not tell them apart, but it still has to be checked.

Replies get their own tracker, so loading a page of replies never ends a thread list, and the reverse holds too. The detail screen calls getReply with a sort type, a page and a thread id, and that call compiles and behaves as before whenever nothing older is pending. No signature changes and no request field is touched, so the server sees the same requests. Filters are compared through list equality, which copes with a null category or sort type.

Two comments stop being accurate and need mending. The class description says the presenter keeps no state beyond the identityID constants, yet it now remembers the last filters and page for each list. The remark about the Disposable stays true, but it suggests that nothing here ever ends a request early, so it should point to the mechanism the lists use.

A test should drive the API with subjects it controls and a scheduler that runs inline. It should pin down that after a sort change only the newer result reaches the view even when the older one answers last, that an error from the replaced load is not shown, and that pages 1 and 2 of one list are both delivered. Further cases are a return to page 1 while page 3 is pending, a switch between the circle's threads and the user's own, and a reply load that leaves a pending thread list alone.

@@ -30,12 +30,18 @@
 import com.telririo.commonlibrary.utils.ToastUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Keeps no state of its own beyond the identityID constants; the view and model given to the
+ * Keeps little state of its own: the identityID constants and, for the thread and reply lists, the
+ * filters and page asked for last (see ListLoads). The view and model given to the
  * constructor go to BasePresenter, and the methods reach them as mIView and mBaseModel.
  */
 public class CirclePresenter extends BasePresenter<IView<BaseBean>, CircleModel> {
@@ -66,6 +72,50 @@
      * Set only by removeReply, after errno equals BaseBean.SUCCESS.
      */
     public final int TYPE_REMOVE_REPLY = 8;//删除回复
+
+    /**
+     * Shared by getThreadsListById and getUserThreadsListById. Both hand the view a
+     * CircleDiscussListBean, which it cannot tell apart, so a load of one replaces a pending load
+     * of the other.
+     */
+    private final ListLoads discussLoads = new ListLoads();
+    /**
+     * Used by getReply only, so replies and thread lists never end each other's loads.
+     */
+    private final ListLoads replyLoads = new ListLoads();
+
+    /**
+     * Decides when a new load of a paged list replaces the loads of that list still in flight.
+     * Asking for a later page with the same filters continues the list and leaves pending loads
+     * alone. Anything else (other filters, the same page again or an earlier page) starts the list
+     * over, and the pending loads end without a result or an error.
+     */
+    private static class ListLoads {
+        private final PublishSubject<Integer> restarts = PublishSubject.create();
+        private List<String> lastFilters;
+        private int lastPage;
+
+        /**
+         * Call once per request, on the main thread, and pass the result to takeUntil after
+         * observeOn. A replaced stream completes, which is silent because onComplete does nothing
+         * in the list observers.
+         *
+         * @param page    page being requested
+         * @param filters every request value that selects or orders the list; null is allowed
+         * @return emits when a later request starts the list over
+         */
+        Observable<Integer> begin(int page, String... filters) {
+            List<String> newFilters = Arrays.asList(filters);
+            boolean isNextPage = newFilters.equals(lastFilters) && page > lastPage;
+            lastFilters = newFilters;
+            lastPage = page;
+            // The new request has not subscribed yet, so this reaches only the older ones.
+            if (!isNextPage) {
+                restarts.onNext(page);
+            }
+            return restarts;
+        }
+    }
 
 
     /**
@@ -90,7 +140,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CircleCategoryBean>() {
                     // The Disposable is not stored, so this presenter never cancels the request on
-                    // its own. The same holds for every observer in this class.
+                    // its own. No observer in this class stores one; the thread and reply lists
+                    // end outdated loads through ListLoads and takeUntil instead.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -270,6 +321,9 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped too once another circle, category or sort order is asked for.
+                .takeUntil(discussLoads.begin(page, circleId, categoryId, sortType))
                 .subscribe(new Observer<CircleDiscussListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -380,6 +434,9 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A new sort order, another thread or a reload from an earlier page replaces the
+                // reply pages still in flight.
+                .takeUntil(replyLoads.begin(page, thread_id, sort_type))
                 .subscribe(new Observer<CircleReplysBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -775,6 +832,9 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Two filters here against three in getThreadsListById, so the two lists never
+                // compare equal and switching between them always starts over.
+                .takeUntil(discussLoads.begin(page, circleId, sortType))
                 .subscribe(new Observer<CircleDiscussListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
